Decoding can still return a huge bitmap, because an image is only sampled down while both of its sides keep covering the wanted size. A long panorama requested for a small square comes back at full length, and so does any image requested without a size. Such bitmaps cost a lot of memory and can be too large to draw.

Let callers of decode optionally pass a maximum longest side, in pixels, for the decoded image, before any transformation. That maximum should win over the wanted size. Limited and unlimited results must not be mixed up in the cache, and existing calls must behave as they do now.

The sample size starts at 1 and doubles only while both options.width and options.height are positive and both halved sides still cover them. That rule protects quality: the result is never smaller than what was asked for, unless the source already was. It says nothing about how large the result may get. One short side is enough to stop the halving, and a width or height of zero stops it before it begins.

Take a 12000 by 600 panorama with a wanted size of 400 by 400. The first test asks whether 12000 / 2 = 6000 covers 400, which it does, and whether 600 / 2 = 300 covers 400, which it does not. The sample size stays 1 and the whole 12000 by 600 image is decoded, 7.2 million pixels, or about 28.8 MB at four bytes each. With a limit of 4096 the first step still ends at 1, but then 12000 exceeds the limit, 6000 at a sample size of 2 exceeds it too, and 3000 at 4 fits. The result is about 3000 by 150.

That result is shorter than the wanted 400, and this is the one real conflict between the two rules. I let the limit win, because a cap that gives way whenever the shape is awkward would fail in precisely the cases it exists for. The comment on the new method has to say so, so that nobody reads the wanted size as a guarantee once a limit is given.

The limit has to come in as an argument. The wanted size lives in LoadOptions, and a field there would be the other natural home, but that means changing a second class for something this decoder can take directly. A hard-wired cap is worse, since it would silently shrink images for everyone. So I keep the four-argument decode and have it delegate with 0, meaning no limit. ThemeBitmaps calls it with a null cache and true, and that call still compiles and gets the same sampling. Zero and negative values both mean no limit, so there is no new exception to handle.

I considered scaling to exactly the limit after decoding. It would keep more detail for an image just above the cap, but it needs a second bitmap alive at the same time, and saving memory is half the point. Staying with powers of two fits the present approach, where the size is only approximate anyway. The price is that a slightly oversized image drops to about half, which I accept for a maximum.

Rounding needs care. The existing cover test uses plain integer division, which errs on the safe side there. For an upper bound it errs the wrong way: a side of 4097 at a sample size of 2 divides to 2048, yet some decoders round odd sides up and deliver 2049. With a limit of 2048 that would break the promise by one pixel. I therefore round up in the limit test, so 4097 goes on to a sample size of 4. A source that is not an image probably reports sides of -1, which never exceed a positive limit, so the sample size stays 1.

The cache key must carry the limit as well. It currently holds path, size and transformation key, so a limited and an unlimited request for the same image would otherwise share an entry, and whichever ran first would decide what both receive. I add the limit only when it is positive, which leaves the keys of existing calls exactly as they are. The limit applies to the decoded image; a transformation runs afterwards and may still enlarge it, and the comment should state that too.

With two rules deciding one number, I move the calculation into a small private method, so decode simply asks for the sample size. Tests should pin down the panorama with and without a limit, an image with no wanted size (8000 by 6000 with a limit of 4096 gives a sample size of 2), the 4097 and 2048 rounding case, and a shared cache where limited and unlimited requests each get their own bitmap.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes an image file or content URI into a Bitmap sampled down to about the wanted size,
- * then applies the options' transformation.
+ * Decodes an image file or content URI into a Bitmap sampled down to about the wanted size, and
+ * if asked to within a longest side, then applies the options' transformation.
  */
 public class ImageDecoder {
 
@@ -23,7 +23,18 @@
      */
     public static Bitmap decode(Context context, LoadOptions options, LruCache<String, Bitmap> cache,
                                 boolean transform) throws IOException {
+        return decode(context, options, cache, transform, 0);
+    }
+
+    /**
+     * As above, but samples down further until neither side of the decoded image exceeds maxSide
+     * pixels, even if it then no longer covers the wanted size. The limit holds before the
+     * transformation, and is part of the cache key. Zero or less means no limit.
+     */
+    public static Bitmap decode(Context context, LoadOptions options, LruCache<String, Bitmap> cache,
+                                boolean transform, int maxSide) throws IOException {
         String key = options.path + '@' + options.width + 'x' + options.height
+                + (maxSide > 0 ? "<" + maxSide : "")
                 + (transform && options.transformation != null ? options.transformation.getKey() : "");
         Bitmap cached = cache != null ? cache.get(key) : null;
         if (cached != null && !cached.isRecycled()) {
@@ -36,13 +47,7 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inPreferredConfig = options.config;
-        decode.inSampleSize = 1;
-        // Halve while the result still covers the wanted size.
-        while (options.width > 0 && options.height > 0
-                && bounds.outWidth / (decode.inSampleSize * 2) >= options.width
-                && bounds.outHeight / (decode.inSampleSize * 2) >= options.height) {
-            decode.inSampleSize *= 2;
-        }
+        decode.inSampleSize = sampleSize(bounds, options, maxSide);
         Bitmap bitmap;
         try (InputStream in = open(context, options)) {
             bitmap = BitmapFactory.decodeStream(in, null, decode);
@@ -56,6 +61,23 @@
         return bitmap;
     }
 
+    /** Returns the power of two to sample by for the wanted size and the limit, if any. */
+    private static int sampleSize(BitmapFactory.Options bounds, LoadOptions options, int maxSide) {
+        int sampleSize = 1;
+        // Halve while the result still covers the wanted size.
+        while (options.width > 0 && options.height > 0
+                && bounds.outWidth / (sampleSize * 2) >= options.width
+                && bounds.outHeight / (sampleSize * 2) >= options.height) {
+            sampleSize *= 2;
+        }
+        // Then halve until the limit holds. Round up, as some decoders do for odd sides.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (maxSide > 0 && (longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static InputStream open(Context context, LoadOptions options) throws IOException {
         if ("content".equals(options.scheme)) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(options.path));
